The sync list in the online configuration can only be read one position at a time. There is no way to ask where a given sync identifier sits in that list, or whether the module syncs it at all. Any code that needs this has to write its own loop over the count and the positions. Each copy of that loop can get the bounds or the "not found" value wrong in its own way. I want one shared way, valid for every module configuration, to find an identifier's position, to test whether it is present, and to get the identifiers in list order.

The interface describes the sync list through two members only. getQuantidadeSinc gives how many identifiers the list holds, and getSincronismo(posicao) gives the identifier at a position. Everything else that is keyed by sync is keyed by identifier, not by position: the table, the screen identifier, the method, the service, the description, and whether the table gets updated. So a caller that starts from an identifier has no way back to the list. It cannot ask "is this one part of this module's sync?" or "which step is it?" without walking the list itself.

The walk is trivial, but it has to be repeated. It is also easy to get slightly wrong: an off-by-one on the count, or an inconsistent "absent" value where one caller returns -1 and another returns the count. The interface gives no sentinel and does not even state which positions are valid. The javadoc of getQuantidadeSinc says only that it is a quantity. The javadoc of getSincronismo says only "the position informed".

The fix belongs in the interface itself, since the answer depends only on those two contract methods and not on any module. I want it to work for every implementation without touching one. ConfiguracaoOnlineMB extends ConfiguracaoOnlineUtil and implements this interface. If I add new abstract methods, every implementation has to grow them, which is exactly the repetition I want to avoid.

Default methods would avoid that, but I am not certain the Android build targets a language level that allows them. This code still leans on Vector and explicit generics, so I would rather not depend on it. A static nested class inside the interface compiles at any language level and needs nothing from the implementations. It is a small final holder with a private constructor and static methods that take the configuration as an argument.

It offers three queries. The first gives the position of an identifier, or a sentinel when the identifier is absent. The second answers presence as a boolean. The third gives the identifiers as an ArrayList<Integer> in list order. ArrayList is already imported, so no new import is needed.

The sentinel is an interface constant, POSICAO_SINCRONISMO_AUSENTE = -1. Implementations and callers can compare against the name instead of a bare -1, and -1 can never collide with a real position.

I also fix the contract the helper relies on. The getQuantidadeSinc javadoc now says valid positions run from 0 to getQuantidadeSinc() - 1. The getSincronismo javadoc now says it expects a position in that range. The runners probably already loop from zero up to the count, since setIDSincronismo receives a position and the initial configuration passes 0. That still has to be checked against ConfiguracaoOnlineUtil, but the documented range only states what a Java list reading by position normally means. The header comment at the top also gets a sentence. Right now it describes only the contract and the partial base and runners that ConfiguracaoOnlineUtil supplies, and it should mention the lookups the interface now carries itself.

Edge cases. If an identifier appears twice, the position query returns the first occurrence. Presence does not care about duplicates, and the identifier list keeps both entries, because it mirrors getSincronismo exactly. An empty list, with a count of zero, gives the sentinel, false, and an empty ArrayList. The count is read once per call, so an implementation whose configuraArraySincronismo rebuilds the list between calls is simply read as it stands at call time. I deliberately add no null handling for the configuration argument. Passing null is a caller error, and an immediate NullPointerException is the honest outcome. Nothing existing changes behaviour: no member is renamed, no signature moves, and ConfiguracaoOnlineMB and every other use keeps compiling and returning what it returns today.

For a concrete case, take a configuration whose getQuantidadeSinc returns 3 and whose getSincronismo returns 10, 20 and 30 for positions 0, 1 and 2.

- Today, asking where 20 is means writing the loop by hand, and asking about 40 means choosing a "missing" value on the spot.
- With the new lines, the position query gives 1 for 20 and -1, the constant, for 40.
- Presence gives true for 30 and false for 40.
- The identifier list gives [10, 20, 30].

For a configuration whose count is 0, the same queries give -1, false and [].

A test should use a small stub implementation of the interface that returns a fixed array. It should pin down:
- the position of the first, middle and last identifiers;
- the sentinel for an absent identifier, checked against the constant;
- the first-occurrence rule with a duplicated identifier;
- the empty-list results;
- that the identifier list has exactly getQuantidadeSinc elements, in the same order as getSincronismo.

@@ -3,6 +3,8 @@
  * position, whose request, table, method, service and description are looked up per identifier,
  * plus the fichas to send and validate and the calls that record their status.
  * ConfiguracaoOnlineUtil supplies a partial base and the static runners that drive it.
+ * The nested ListaSincronismo answers, for any implementation, where an identifier sits in the
+ * sync list, whether it is there at all, and which identifiers the list holds in order.
  */
 package br.com.selsaren.online;
 
@@ -22,14 +24,26 @@
  */
 public interface ConfiguracaoOnline extends Parcelable {
 
+	/**
+	 * Posição informada pelas consultas da lista de sincronismo quando o identificador não faz
+	 * parte da lista.
+	 */
+	int POSICAO_SINCRONISMO_AUSENTE = -1;
+
 	String getVersaoModulo();
 
 	String getLabelVersaoModulo(Context context);
 
-	/** Quantidade de identificadores da lista de sincronismo. */
+	/**
+	 * Quantidade de identificadores da lista de sincronismo. As posições válidas vão de 0 a
+	 * getQuantidadeSinc() - 1.
+	 */
 	int getQuantidadeSinc();
 
-	/** Identificador de sincronismo da posição informada da lista. */
+	/**
+	 * Identificador de sincronismo da posição informada da lista, entre 0 e
+	 * getQuantidadeSinc() - 1. Para o caminho inverso, ver ListaSincronismo.
+	 */
 	int getSincronismo(int posicao);
 
 	/**
@@ -112,4 +126,43 @@
 	Context getContexto();
 
 	DBSqlDDL getDBSqlDDL();
+
+	/**
+	 * Consultas sobre a lista de sincronismo feitas apenas com getQuantidadeSinc e getSincronismo,
+	 * válidas para qualquer implementação.
+	 */
+	final class ListaSincronismo {
+
+		private ListaSincronismo() {
+		}
+
+		/**
+		 * Primeira posição do identificador na lista de sincronismo, ou
+		 * POSICAO_SINCRONISMO_AUSENTE quando ele não está na lista.
+		 */
+		public static int posicao(ConfiguracaoOnline config, int identificadorSincronismo) {
+			int quantidade = config.getQuantidadeSinc();
+			for (int posicao = 0; posicao < quantidade; posicao++) {
+				if (config.getSincronismo(posicao) == identificadorSincronismo) {
+					return posicao;
+				}
+			}
+			return POSICAO_SINCRONISMO_AUSENTE;
+		}
+
+		/** Indica se o identificador faz parte da lista de sincronismo. */
+		public static boolean contem(ConfiguracaoOnline config, int identificadorSincronismo) {
+			return posicao(config, identificadorSincronismo) != POSICAO_SINCRONISMO_AUSENTE;
+		}
+
+		/** Identificadores da lista de sincronismo, na ordem das posições. */
+		public static ArrayList<Integer> identificadores(ConfiguracaoOnline config) {
+			int quantidade = config.getQuantidadeSinc();
+			ArrayList<Integer> lista = new ArrayList<Integer>(quantidade);
+			for (int posicao = 0; posicao < quantidade; posicao++) {
+				lista.add(Integer.valueOf(config.getSincronismo(posicao)));
+			}
+			return lista;
+		}
+	}
 }
